Management mode in the group list adapter is all or nothing: every ordinary row gets both the selection checkbox and the edit icon. A screen that only lets the user pick groups still offers editing, and one that only lets them edit still shows checkboxes that serve no purpose there.

Let a screen choose, independently, whether each of these two controls is offered while managing. A control that is turned off should take up no space on any row, including the entry with id "0". Screens that choose nothing must look exactly as they do today.

When `edit` is true, the binding code hides the info block and then decides the two row controls purely from the item's id. An item with id "0" gets both `checkBox` and `imageEdit` as INVISIBLE, and any other item gets both as VISIBLE. Nothing else has a say, so the two controls always travel together. A screen that wants only one of them has no supported way to ask for it.

The adapter already has a convention for this kind of need: public boolean flags that default to the full display, each with a plain setter, read while binding. I follow it with two more flags, `showCheckBox` and `showEditIcon`, both true by default. Two independent flags fit better than turning `edit` into a multi-valued mode. `edit` is a public boolean and `setEditMode` takes a boolean, and the fragment for the user's own groups already passes one, so changing that type would break a caller for no gain.

The remaining question is what "off" means for a row. INVISIBLE would keep a blank slot where the control used to be, which looks like a mistake when no row ever fills it. GONE is right for a control the whole screen does without. It has to apply to the id "0" row too. If that row kept INVISIBLE while its neighbours went to GONE, it would still reserve the space and its content would probably sit out of line with the rest. So the flag has to win over the id rule.

I therefore compute one `controlVisibility` from the id, INVISIBLE for "0" and VISIBLE otherwise, and each control uses it only if its flag is on, falling back to GONE. This also gets rid of a small redundancy: today `imageEdit` is set to VISIBLE before the id check and then set again in both arms of it. An alternative is to leave the id check alone and append two overriding checks after it, but then a switched-off control is assigned two or three times per bind, and the order of the statements carries the meaning.

Take an item with id "7" in management mode. Under the present lines the checkbox and the edit icon are both VISIBLE, whatever the screen wants. With `showEditIcon` set to false, `controlVisibility` is VISIBLE, so the checkbox stays VISIBLE and the icon becomes GONE. For id "0" the present lines give INVISIBLE for both. With the same flag off, the checkbox is still INVISIBLE, keeping its slot in line with the other rows, and the icon is GONE. With both flags left at true, each id gets exactly the values it gets now.

Rows are recycled, so a control must never depend on what the previous bind left behind. Both controls get an explicit visibility on every pass through the management branch, which means a view that was GONE comes back when its flag is turned on and the row is bound again. As with the other flags, the setters only store the value, so a screen that changes its mind after the list is displayed has to trigger a rebind itself. Switching both controls off is allowed and simply gives management mode without either of them. The new flags are consulted only inside the `edit` branch, so they have no influence on the normal mode.

Some comments need to move with the behaviour. The class comment counts four flags and says what each steers, so it has to count six and place the new ones within edit mode. The comment on `edit` promises that both controls appear, which now depends on their flags. The remark above the branch explains INVISIBLE for id "0" and should also explain when GONE applies.

A test should bind an ordinary item and the id "0" item in management mode under all four combinations of the two flags and check both visibilities each time. The case with both flags on pins today's result. One more case should bind the same holder twice, with a flag off and then on, to show that nothing sticks to a recycled row.

@@ -1,7 +1,8 @@
 /*
  * Binds one BelsaVanEntity per row of a list that has a normal mode and a management (edit) mode,
- * and shows or hides sub-layouts for each item. Four public flags, changed through the setters,
- * steer convert. The edit flag picks the mode. Then showLine, showBackground and showStatus
+ * and shows or hides sub-layouts for each item. Six public flags, changed through the setters,
+ * steer convert. The edit flag picks the mode, and within edit mode showCheckBox and showEditIcon
+ * decide which of the two row controls are offered. Then showLine, showBackground and showStatus
  * override the divider, the background and the status icons after the per-item rules have run. The
  * flags are read only while binding, so a change reaches just the rows that are bound again. The
  * item whose id is "0" is handled apart: in edit mode it gets neither checkbox nor edit icon, and
@@ -30,9 +31,17 @@
 public class BelsaVanAdapter extends BaseQuickAdapter<BelsaVanEntity, BaseViewHolder> {
     /**
      * Read on every bind; true selects management mode, where the info block and the extra order
-     * row are hidden and the checkbox and edit icon appear.
+     * row are hidden and the checkbox and edit icon appear, each only if its own flag allows it.
      */
     public boolean edit = false;
+    /**
+     * Whether management mode offers the checkbox; has no effect in normal mode.
+     */
+    public boolean showCheckBox = true;
+    /**
+     * Whether management mode offers the edit icon; has no effect in normal mode.
+     */
+    public boolean showEditIcon = true;
     public boolean showLine = true;
     public boolean showBackground = true;
     public boolean showStatus = true;
@@ -74,17 +83,14 @@
             line.setVisibility(View.VISIBLE);
         }
         // The id "0" entry gets INVISIBLE controls here, so the row keeps its layout but offers
-        // nothing to select or edit.
+        // nothing to select or edit. A control whose flag is off is GONE on every row, this entry
+        // included, so that no row reserves space for it.
         if (edit) { //管理模式
             layoutInfo.setVisibility(View.GONE);
-            imageEdit.setVisibility(View.VISIBLE);
-            if (TextUtils.equals(item.getId(), "0")) {
-                checkBox.setVisibility(View.INVISIBLE);
-                imageEdit.setVisibility(View.INVISIBLE);
-            } else {
-                checkBox.setVisibility(View.VISIBLE);
-                imageEdit.setVisibility(View.VISIBLE);
-            }
+            int controlVisibility =
+                    TextUtils.equals(item.getId(), "0") ? View.INVISIBLE : View.VISIBLE;
+            checkBox.setVisibility(showCheckBox ? controlVisibility : View.GONE);
+            imageEdit.setVisibility(showEditIcon ? controlVisibility : View.GONE);
             layoutOther.setVisibility(View.GONE);
         } else { //非管理模式
             layoutInfo.setVisibility(View.VISIBLE);
@@ -166,6 +172,20 @@
     }
 
     /**
+     * 设置编辑模式下是否显示勾选框
+     */
+    public void setShowCheckBox(boolean showCheckBox) {
+        this.showCheckBox = showCheckBox;
+    }
+
+    /**
+     * 设置编辑模式下是否显示编辑图标
+     */
+    public void setShowEditIcon(boolean showEditIcon) {
+        this.showEditIcon = showEditIcon;
+    }
+
+    /**
      * 设置背景是否显示
      */
     public void setShowBackground(boolean showBackground) {
